A user who taps a chat notification should land on that message, but some launches lose it. When the launch first goes through the supplement login, the message is gone by the time the main screen opens. On a product channel that has not yet shown its special screen, that screen opens instead and the message is dropped. A single tapped message should reach the main screen in both cases, and the special screen should still be shown on a later launch. A launch carrying an empty message list should pick its first screen like an ordinary launch.

The main route looks for notification content in `activity.getIntent()`. If that intent carries notification content with a list of size 0 or 1, the code makes its own choice between `AllComboActivityForSpecial` and `MainActivity`; otherwise it hands over to `routeToFirstLaunch`. A single message is only passed on in the `MainActivity` half of that choice. There are two ways for the message to disappear before it gets there, and both come from how this class treats the launch intent.

The first is the supplement login. `openSupplyLogin` opens `SuppleMentLoginActivity` and finishes the launching activity without saving anything from its intent. When that screen is done, it calls `getInstance(this)` and then the close listener, so the static `activity` is now the supplement screen. The main route then reads the supplement screen's intent, which probably has no notification content, since `openActivity` receives only an activity and nothing about a message.

The second is the product channel. When the app channel is in `productChannelIds` and `first_in_product` is still false, the notification branch sets the flag and starts `AllComboActivityForSpecial` with type 10. The message in `messages.get(0)` is never read on that path. The user tapped a particular conversation and gets a promotional screen, with nothing left that points back to the message.

For the supplement login I keep the launch intent in the navigator while that screen is open. Handing it to the supplement activity directly would survive more, but `openActivity` takes just the activity, so that would mean changing another class. The navigator is shared through `getInstance`, so the screen reaches the same object when it reports back. Keeping the whole intent rather than the extracted message lets the main route go on interpreting the content in one place. The limit is process death: if the system kills the app during the supplement login, the kept intent goes with it and the main route falls back to the current activity's intent, as it does today.

A kept intent must not leak into a later launch. If someone abandons the supplement login and comes back through `navigate`, an old message could open long after it was tapped. So `navigate` clears the field before looking at the show-demand value, and the main route clears it as soon as it has taken it. One thing still has to be checked: if a phone-binding step that calls `navigate` can run in the middle of the supplement login, it would drop the kept intent. That would be no worse than the present behaviour.

For the product channel I let the message win and leave `first_in_product` untouched. The alternative is to open the special screen and carry the message through it, but `startWithType` is given only an activity and a number here. Not setting the flag matters as much as the routing: the special screen is merely postponed to the next launch without a single message, not silently used up.

Take a product channel with `first_in_product` false and a list holding one message M. Today the flag becomes true, the special screen opens and M is lost; afterwards `MainActivity` starts with M in its intent and the flag stays false. Now take an empty list with `first_in_product` already true. Today `messages.size() <= 1` holds and `MainActivity` starts with a null intent, skipping any other special screen that channel might be due. With the test at exactly one, the empty list goes to `routeToFirstLaunch`, as a null list already does. Lists of two or more keep going there too.

Tests should pin the product-channel case, including that the flag is still false afterwards, and the empty, null and two-message lists. For the supplement login they should call `navigate` with show-demand 0 and one message, then report the close from a second activity and expect `MainActivity` to get that message. Another should abandon the supplement login, call `navigate` from an activity without content on the main route, and expect no old message to be forwarded.

@@ -1,9 +1,10 @@
 /*
  * Picks the first screen after launch and finishes the launching activity. navigate checks the
  * stored show-demand value and takes either the supplement-login path or the main route. The main
- * route first looks for notification content in the launch intent and forwards a single message to
- * MainActivity. Otherwise, routeToFirstLaunch sends matching app channels, once each, to a special
- * screen and falls back to MainActivity.
+ * route first looks for notification content in the launch intent, which is kept while the
+ * supplement login is open, and forwards a single message to MainActivity. Otherwise,
+ * routeToFirstLaunch sends matching app channels, once each, to a special screen and falls back to
+ * MainActivity.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
     private static Activity activity;
 
     /**
+     * Intent of a launch that was sent to the supplement login, kept until the main route runs
+     * after that screen closes. Null when no launch is waiting.
+     */
+    private Intent pendingLaunchIntent;
+
+    /**
      * Channel lists matched against the app channel; which list matches decides the first-launch
      * screen.
      */
@@ -66,6 +73,8 @@
      * 决定开启哪个界面
      */
     public void navigate() {
+        // A new launch replaces one whose supplement login was never completed.
+        pendingLaunchIntent = null;
         // Only a value of 0 leads to supplement login; -1 and every other value take the main
         // route.
         if (UserSession.getShowDemand() == -1) {
@@ -86,6 +95,9 @@
     }
 
     private void openSupplyLogin() {
+        // The supplement screen reports back with its own activity, so the intent that may hold a
+        // notification message has to outlive this one.
+        pendingLaunchIntent = activity.getIntent();
         SuppleMentLoginActivity.Companion.openActivity(activity);
         activity.finish();
     }
@@ -95,23 +107,19 @@
         UntaggedLogger.logDebug("getChannelId : " + DeviceUtils.getInstance().getAppChannel());
         UntaggedLogger.logDebug("FIRST_IN_PRODUCT : " + PreferenceHelper.getBoolean("first_in_product", false));
 
-        Intent intent = activity.getIntent();
+        // After the supplement login the launch intent is the kept one, not that of the screen
+        // that has just closed.
+        Intent intent = pendingLaunchIntent != null ? pendingLaunchIntent : activity.getIntent();
+        pendingLaunchIntent = null;
         if (null != intent) {
-            // A message list of size 0 or 1 is handled here; a null list, or one with two or more
-            // messages, falls through to routeToFirstLaunch.
+            // Only a list with exactly one message is handled here; a null or empty list, or one
+            // with two or more messages, falls through to routeToFirstLaunch.
             if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
                 ArrayList messages = (ArrayList) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-                if (messages != null && messages.size() <= 1) {
-                    // 首次使用时才进
-                    if (Arrays.asList(productChannelIds).contains(DeviceUtils.getInstance().getAppChannel())
-                            && !PreferenceHelper.getBoolean("first_in_product", false)) {
-                        PreferenceHelper.putBoolean("first_in_product", true);
-                        AllComboActivityForSpecial.startWithType(activity, 10);
-                    } else {
-                        // An empty list starts MainActivity with no extra intent; a single message
-                        // is wrapped in a new intent under the same key.
-                        MainActivity.start(activity, messages.isEmpty() ? (Intent) null : new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", (Serializable) messages.get(0)));
-                    }
+                if (messages != null && messages.size() == 1) {
+                    // The message goes to MainActivity even on a first launch. No first-launch flag
+                    // is set, so the special screen still appears on a later launch.
+                    MainActivity.start(activity, new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", (Serializable) messages.get(0)));
                 } else {
                     routeToFirstLaunch();
                 }
